When a WeChat pay, login, bind or share request fails, the caller only gets one of two codes, such as pay failed or login failed. WeChat's own errCode and errStr are thrown away. A failed signature, a denied authorisation and an unsupported request all look the same. Failure callbacks should also carry a message that keeps WeChat's error code and text, so failures can be diagnosed.

Today every answer from WeChat ends in finish. The handler's onResp logs only resp.errCode and hands finish the errCode plus either the auth code or a success description. finish then maps everything that is not ERR_OK to two codes: mCancelCode for ERR_USER_CANCEL and mFailCode for everything else. It calls callback.sendFailueMsg with just that code. The comment there says outright that the raw errCode is not passed on. BaseResp also carries errStr, and nothing reads it. Whatever detail WeChat gives about why a payment or authorisation failed is gone before the callback fires. The caller probably gets only the generic text that sendFailueMsg(int) fills in for the code.

I want to keep the two-code contract exactly as it is, because ZSPay and ZSOpenCore callers probably branch on those codes. What I add is detail in the message. OpenCoreCallback already has sendFailueMsg(int, String), and doPromoteByWX uses it to pass a login failure on. So I build the message as ZSCode.getDesc(code) followed by the WeChat errCode and, when present, errStr, and use that two-argument form. Passing the raw errCode as the callback code itself would be simpler. It would also break every caller that compares against CodePayFail or CodeLoginWXFail, so I rule it out.

Only onResp actually has a BaseResp. The other two paths into finish are onWXResume, which treats a missing answer as a cancel, and send, when sendReq refuses the request. Neither has an errStr. Rather than touch those call sites, I keep finish(int, String) as a thin overload that passes a null errStr to a new three-argument finish. onResp calls the new form with resp.errStr. The take-and-clear of mCallback stays at the top of the real finish, so the answer-at-most-once guarantee does not change. An empty or null errStr adds nothing beyond the code. I also add errStr to the onResp log line, and I rewrite the comment in finish that would otherwise become false.

Take a pay failure where WeChat answers with errCode -1 and no errStr. Today the callback gets sendFailueMsg(CodePayFail). Afterwards it gets sendFailueMsg(CodePayFail, getDesc(CodePayFail) + "（微信 errCode=-1）"). A login that WeChat answers with -4 today yields only CodeLoginWXFail. Afterwards it yields the same code with "（微信 errCode=-4）" appended to the description, plus "，" and errStr when WeChat supplies one. doPromoteByWX forwards code and msg, so a bind also receives the detailed text. onWXResume still gives the cancel code, now with "errCode=-2" in the message. Success keeps calling sendSuccessMsg(0, data) unchanged.

A test should drive the handler with a fake SendAuth.Resp and a BaseResp for each of ERR_OK, ERR_USER_CANCEL and some other code, with and without errStr. It should assert that the callback code is still the cancel or fail code of the request type. It should check that the message contains the errCode and errStr, and that a second finish after onWXResume does not call the callback again.

@@ -55,9 +55,9 @@
 
 		@Override
 		public void onResp(BaseResp resp) {
-			ZSCore.LOG(Tag, "微信结果：" + resp.errCode);
-			// 登录成功时回调微信授权码
-			finish(resp.errCode, resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : ZSCode.getDesc(0));
+			ZSCore.LOG(Tag, "微信结果：" + resp.errCode + " " + resp.errStr);
+			// 登录成功时回调微信授权码；失败时带上微信的 errStr
+			finish(resp.errCode, resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : ZSCode.getDesc(0), resp.errStr);
 		}
 	};
 
@@ -189,6 +189,10 @@
 	}
 
 	private static void finish(int errCode, String data) {
+		finish(errCode, data, null);
+	}
+
+	private static void finish(int errCode, String data, String errStr) {
 		// The callback is taken and cleared before dispatch, so each request is answered at most
 		// once even when both onWXResume and onResp reach here.
 		OpenCoreCallback callback = mCallback;
@@ -201,8 +205,15 @@
 		} else {
 			// Results collapse to two codes. For a login, for example, ERR_USER_CANCEL becomes
 			// CodeLoginCancle, and any other errCode becomes CodeLoginWXFail. The raw WeChat
-			// errCode is not passed to the caller.
-			callback.sendFailueMsg(errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? mCancelCode : mFailCode);
+			// errCode and errStr are kept in the message so failures can be told apart.
+			int code = errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? mCancelCode : mFailCode;
+			StringBuilder msg = new StringBuilder(ZSCode.getDesc(code));
+			msg.append("（微信 errCode=").append(errCode);
+			if (errStr != null && errStr.length() > 0) {
+				msg.append("，").append(errStr);
+			}
+			msg.append("）");
+			callback.sendFailueMsg(code, msg.toString());
 		}
 	}
 }
